If the splash screen is recreated while the consent screen is open on top of it, for example after a rotation or after the system reclaims the activity, it starts its consent step from scratch. It can then open a second consent screen over the first, or start the ad-partner setup before the open screen has answered. The splash should remember across recreation that a consent screen is open, wait for that screen's answer and handle it as usual. Once an answer has arrived, or when no consent screen was opened, later recreations should run the consent check as they do today.

The consent step sits in onViewCreated and depends only on what RodoConnector.showSplashIfNeeded returns at that moment. When it returns true, the fragment writes a log line and nothing else. When it returns false, the fragment calls AppContextProvider.start and sets consentRequired to true. Neither branch records that a consent screen has just been opened, so the fragment has no way to tell a first visit from a return to a step already under way.

That matters because onViewCreated runs again for every new view. The consent screen is reached through an activity result launcher, so it is probably a separate activity covering this one. Rotating the device or losing the activity in the background can therefore rebuild the fragment while the user is still reading the consent text. The savedInstanceState passed in at that point goes to super, and the consent check then runs as though nothing had happened.

The first example is a user who has not answered yet and a fragment that gets recreated. Under the present lines showSplashIfNeeded is called a second time, and since no choice exists it probably returns true again, which means two launches for one question. Under the new lines the restored flag is true, so the first branch is taken: showSplashIfNeeded is not called, AppContextProvider.start is not called, and the count of launches stays at one.

The second example is a plain first start, where the saved state is null. The flag comes out as false, and the condition falls through to the same showSplashIfNeeded call as before. If that returns false, start is called and consentRequired becomes true, just as today. If it returns true, the only difference is that the flag is now set, ready to be saved. So the ordinary path keeps its behaviour, and only a recreation during an open consent screen takes the new one.

The flag needs a reliable end as well as a beginning. I could treat consentRequired turning true as the sign that the answer has come in, but that relies on what TaggedCallback does with each kind of result, and a user who backs out may well leave it false. The flag would then stay set, and a later recreation would skip the question altogether. Clearing it where the result arrives avoids that dependency, so the launcher gets a small lambda that resets the flag and then passes the result unchanged to the same TaggedCallback with tag 14.

TaggedCallback casts its target to SplashFragment, and it still receives this fragment and the same tag, so it gets what it gets today. I keep one instance in a property rather than building it for each result, which matches the present arrangement of one callback per fragment. That property has to be declared ahead of the launcher, and the launcher has to remain a field initializer, since registration must happen before the fragment starts. I reset the flag before forwarding, so that if the callback closes the screen or moves on, the state is already correct.

For restoring, onCreate suits better than onViewCreated. It runs once per fragment instance, whereas a view can be rebuilt on an instance that is still alive and whose field already holds the right value. Reading the bundle in onViewCreated could overwrite that live value with false when the bundle is null. Timing works out too: a pending activity result is delivered once the fragment reaches the started state, which comes after onCreate and onViewCreated, so a late answer clears a restored true and not the other way round.

Skipping AppContextProvider.start while the screen is open is deliberate. It passes on RodoConnector.isAdsPartnersEnabled, and that value is not settled until the user has answered. Without recreation, an open consent screen already leads to no start from onViewCreated, and whatever follows is left to the result callback. The recreated fragment now takes that same route. What still has to be checked is whether showSplashIfNeeded also prepares something in RodoConnector that is needed after the process has been killed; I expect not, but this path no longer calls it.

I save only this one boolean. Saving consentRequired as well is tempting, but once an answer exists the normal check runs again on recreation and sets it, so a stored copy would be a second source for the same fact. The bundle key carries a splash prefix to keep it clear of anything the base class may store. A bundle without the key reads as false, which leads to the ordinary check.

A test should pin down four things, probably with a stand-in for RodoConnector. Recreating with the consent screen open launches it once in total and does not start AppContextProvider. The answer delivered after recreation reaches TaggedCallback exactly once. A recreation after that answer runs the consent check again, including when the user backed out without choosing. A first start with no saved state behaves as it does now for both return values of showSplashIfNeeded.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. On view creation it asks RodoConnector whether a consent screen must be
  * launched through consentLauncher; if not, it starts AppContextProvider with the ad-partner
- * setting and sets consentRequired to true. It then attaches load and animator listeners to the
- * second Lottie animation. Errors appear in a dialog that cannot be cancelled and offers a retry
- * or close choice, and onReady records that the screen has resumed.
+ * setting and sets consentRequired to true. A consent screen that is still open when the fragment
+ * is recreated is not launched again: the instance state remembers it and the fragment waits for
+ * its result. The fragment then attaches load and animator listeners to the second Lottie
+ * animation. Errors appear in a dialog that cannot be cancelled and offers a retry or close
+ * choice, and onReady records that the screen has resumed.
  */
 package pl.obsalix.news.splash
 
@@ -37,11 +39,30 @@
     override val screenConfig: Callback2 = CallbackDispatcher(this, 27)
 
     /**
+     * True from the launch of the consent screen until its result arrives. Kept in the instance
+     * state, because the fragment can be recreated while that screen is on top of it.
+     */
+    private var consentScreenOpen = false
+
+    private val consentCallback = TaggedCallback(this, 14)
+
+    /**
      * Registered in a field initializer, so the launcher exists before the fragment starts, as
-     * registerForActivityResult requires; results go to TaggedCallback with tag 14.
+     * registerForActivityResult requires; any result marks the consent screen as closed and then
+     * goes to TaggedCallback with tag 14.
      */
     private val consentLauncher =
-        registerForActivityResult(d1_2(3), TaggedCallback(this, 14))
+        registerForActivityResult(d1_2(3)) { result ->
+            consentScreenOpen = false
+            consentCallback.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a pending consent result is delivered only once
+        // the fragment has started, so it always finds the restored value and can clear it.
+        consentScreenOpen = savedInstanceState?.getBoolean(STATE_CONSENT_SCREEN_OPEN) ?: false
+    }
 
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView so the animation does not keep running once the
@@ -56,7 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        if (RodoConnector.showSplashIfNeeded(requireActivity(), consentLauncher)) {
+        if (consentScreenOpen) {
+            // The open screen still answers through consentLauncher, so nothing is launched or
+            // started until then.
+            Logger.tree.info("SplashFragment rodo already open")
+        } else if (RodoConnector.showSplashIfNeeded(requireActivity(), consentLauncher)) {
+            consentScreenOpen = true
             Logger.tree.info("SplashFragment rodo show")
         } else {
             AppContextProvider.start(RodoConnector.isAdsPartnersEnabled())
@@ -75,6 +101,11 @@
                 androidx.swiperefreshlayout.widget.c_2(this@SplashFragment, this)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, consentScreenOpen)
     }
 
     override fun handleError(error: Throwable) {
@@ -108,4 +139,9 @@
     override val showsToolbar: Boolean = false
 
     override val hasMultipleTabs: Boolean = false
+
+    private companion object {
+        // Instance state key for consentScreenOpen.
+        const val STATE_CONSENT_SCREEN_OPEN = "splash_consent_screen_open"
+    }
 }
